A player whose camera is more than 96 blocks from a Senbonzakura shroud when it starts never sees any of it. Walking or flying up to the caster a second later shows nothing, and the counter that follows is invisible too, even when its mark is right beside the player. Such a shroud should appear as soon as the viewer gets within range while it is still recent, and its petals should take part in the counter if that happens in view. Viewers already in range at the start must see what they see today. A shroud from a level the player has left must never appear.

The distance test in accept is made once, when the start payload arrives. If the squared distance from the camera to payload.at() exceeds VIEW * VIEW, the method returns before a Cast exists. Nothing remembers the shroud, so nothing can show it later, and CASTS.remove(seed) gives null when the counter comes. The comment there even says so: a cast too far away is never stored, so its counter is dropped too.

Take a start at tick 1000 with the camera 120 blocks away. The squared distance is 14400, above 9216, so accept returns. If the viewer is 90 blocks away at tick 1030, the squared distance is 8100, but no code looks again. In the new form the Cast is stored at tick 1000 without petals, and the client tick that finds 8100 spawns all 760. At exactly 96 blocks the present test lets the shroud through, because 9216 is not greater than 9216, so the shared check has to use less than or equal.

The cause is that storing a cast and spawning its particles are one step. I separate them: the start always stores the Cast, and spawning becomes an action of the Cast that runs at once when the shroud is in view, or later when it comes into view. The alternative of raising VIEW only moves the edge and spends particles on shrouds nobody can make out. Spawning every shroud regardless of distance has the same cost without even an edge. Asking the server to send the start again would touch the payload protocol for something the client can settle with what it already received.

Something has to look again, and payloads arrive too rarely for that, so I use a client tick listener next to the logout one. Registration already guards against running twice, and the same guard covers both listeners; only its comment needs to speak of more than one. With no casts stored, the handler returns early, so the ordinary cost is negligible. With some stored, it is one distance check per waiting cast per tick.

The Cast must carry what a late spawn needs: the seed and the frame. I build the frame in the constructor from the same payload values used now, with payload.tick() as its tick and the Cast's own feet method as its anchor. A late petal therefore shares the start tick of an early one. I expect the particle to derive its place in the motion from that tick rather than from its own birth, which would let a late shroud join midway instead of replaying from the beginning. That is an inference from the frame's arguments, and it still has to be checked in the particle class, along with how its lifetime is counted.

The anchor matters while a cast waits. feet() does more than read a value: it keeps last up to date and settles pin. If I asked it only at the moment of spawning, the position could settle much later than it does for a viewer who saw the start. Asking on every tick keeps the timing the same. One limit remains: if the client does not know the caster entity because it is too far away, the anchor probably stays at the cast's origin until the entity arrives, and if it settles before then, it settles there. That is still a sensible place to show the shroud.

Waiting casts also need an end. Pruning currently happens when a later start arrives, which is harmless for petals already handed to the particle engine but wrong for petals not yet spawned: a viewer arriving minutes later would trigger a dead shroud. The tick handler therefore drops waiting casts whose age exceeds FORGET, 80 ticks. For a start at 1000, the age at tick 1080 is 80 and the cast stays; at 1081 it goes. Casts already spawned are skipped by this rule, so a late counter for a visible shroud still finds it exactly as before.

Changing dimension is the less obvious trap. The map is cleared on logout, but a player can change level without logging out, and coordinates from one level mean nothing in another. I keep the level a cast is waiting in and compare it with the current one. Using one field that becomes null once the petals are spawned covers both questions, whether the cast is waiting and where, and it lets go of the level as soon as it is no longer needed.

The counter can arrive while a cast still waits. After removing the cast and pinning its anchor, I spawn its petals if the level matches and either the anchor or the mark is in view, and only then let the existing loop redirect them. Checking the mark too matters because petals may fly from a distant caster toward something beside the viewer. If neither is in view, the petal list is empty, the loop does nothing, and the cast is gone, which is today's outcome for that viewer.

For a viewer in range, the start still builds the same petals in the same order from the same seed, and the first distance check still uses payload.at(). The only difference is that the particles are added through the Cast.

A test should pin down the boundary at 96 blocks, a start at 120 blocks followed by an approach to 90, and that this approach spawns 760 petals once and not again on the next tick. It should also cover expiry at ages 80 and 81, a level change while waiting, and a counter for a waiting cast with only the mark in view.

@@ -3,7 +3,8 @@
  * start payload (kind 0) builds a Cast, spawns 760 petal particles whose frame reads its anchor
  * from that Cast's feet method, and stores the Cast under the cast id, which also serves as the
  * motion seed. Any other kind removes that Cast and hands each of its petals to the counter motion
- * with the payload's mark. A counter arriving without a stored start is ignored.
+ * with the payload's mark. A counter arriving without a stored start is ignored. The petals of a
+ * cast that starts out of view are held back until the camera comes near enough.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -14,10 +15,12 @@
 
 import net.mcreator.bleachcraft.network.SenbonzakuraShroudPayload;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
@@ -28,7 +31,8 @@
 	private static final double VIEW = 96.0;
 	/**
 	 * Entries live from their start payload until their counter payload, pruning on a later start,
-	 * or logout.
+	 * or logout. One whose petals are still held back is also dropped by a client tick, once it is
+	 * older than 80 ticks or the level has changed.
 	 */
 	private static final Map<Integer, Cast> CASTS = new HashMap<>();
 	/**
@@ -42,23 +46,62 @@
 	}
 
 	public static void register() {
-		// Keeps the logout listener from being added more than once.
+		// Keeps the listeners from being added more than once.
 		if (registered) return;
 		registered = true;
 		NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> CASTS.clear());
+		NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> spawnWaiting());
+	}
+
+	/** Spawns the shrouds that started out of view and have come into view since. */
+	private static void spawnWaiting() {
+		Minecraft mc = Minecraft.getInstance();
+		SpriteSet sprites = SenbonzakuraPetalsClient.sprites();
+		if (CASTS.isEmpty() || mc.level == null || sprites == null) return;
+		long now = mc.level.getGameTime();
+		CASTS.values().removeIf(c -> c.waitingIn != null
+				&& (c.waitingIn != mc.level || now - c.startTick > FORGET));
+		for (Cast cast : CASTS.values()) {
+			if (cast.waitingIn == null) continue;
+			// Asking every tick lets the anchor follow the caster and settle after 60 ticks, as it
+			// does for a shroud that is already shown.
+			if (inView(mc, cast.feet())) cast.spawn(mc, sprites);
+		}
+	}
+
+	private static boolean inView(Minecraft mc, Vec3 point) {
+		// Squared distances avoid a square root (96 squared is 9216).
+		return mc.gameRenderer.mainCamera().position().distanceToSqr(point) <= VIEW * VIEW;
 	}
 
 	private static final class Cast {
 		final List<SenbonzakuraPetalMotion.Petal> petals = new ArrayList<>();
+		final SenbonzakuraPetalParticle.Frame frame;
+		final int seed;
 		final long startTick;
 		final int casterId;
+		/** Level the petals are still to be spawned in; null once they have been. */
+		ClientLevel waitingIn;
 		Vec3 last;
 		Vec3 pin;
 
-		Cast(long startTick, int casterId, Vec3 origin) {
-			this.startTick = startTick;
-			this.casterId = casterId;
-			this.last = origin;
+		Cast(SenbonzakuraShroudPayload payload, ClientLevel level) {
+			this.seed = payload.castId();
+			this.startTick = payload.tick();
+			this.casterId = payload.casterId();
+			this.waitingIn = level;
+			this.last = payload.at();
+			this.frame = new SenbonzakuraPetalParticle.Frame(payload.at(),
+					new Vec3(1, 0, 0), new Vec3(0, 0, 1), payload.tick(), payload.castId(), this::feet, true);
+		}
+
+		void spawn(Minecraft mc, SpriteSet sprites) {
+			waitingIn = null;
+			for (int n = 0; n < 760; n++) {
+				SenbonzakuraPetalMotion.Petal petal = SenbonzakuraShroudMotion.petal(seed, n);
+				petals.add(petal);
+				mc.particleEngine.add(new SenbonzakuraPetalParticle(mc.level, sprites, frame, petal));
+			}
 		}
 
 		Vec3 feet() {
@@ -82,17 +125,9 @@
 		if (payload.kind() == 0) {
 			long now = mc.level.getGameTime();
 			CASTS.values().removeIf(c -> now - c.startTick > FORGET);
-			// Squared distances avoid a square root (96 squared is 9216); a cast too far away is
-			// never stored, so its counter is dropped too.
-			if (mc.gameRenderer.mainCamera().position().distanceToSqr(payload.at()) > VIEW * VIEW) return;
-			Cast cast = new Cast(payload.tick(), payload.casterId(), payload.at());
-			SenbonzakuraPetalParticle.Frame frame = new SenbonzakuraPetalParticle.Frame(payload.at(),
-					new Vec3(1, 0, 0), new Vec3(0, 0, 1), payload.tick(), seed, cast::feet, true);
-			for (int n = 0; n < 760; n++) {
-				SenbonzakuraPetalMotion.Petal petal = SenbonzakuraShroudMotion.petal(seed, n);
-				cast.petals.add(petal);
-				mc.particleEngine.add(new SenbonzakuraPetalParticle(mc.level, sprites, frame, petal));
-			}
+			// A cast too far away is stored without petals; they follow once it comes into view.
+			Cast cast = new Cast(payload, mc.level);
+			if (inView(mc, payload.at())) cast.spawn(mc, sprites);
 			CASTS.put(seed, cast);
 			return;
 		}
@@ -102,6 +137,9 @@
 		// Pins the anchor so the particles' later lookups return this position instead of
 		// following the caster.
 		cast.pin = cast.feet();
+		// Petals still held back join the counter if either end of their flight is in view.
+		if (cast.waitingIn == mc.level && (inView(mc, cast.pin) || inView(mc, payload.at())))
+			cast.spawn(mc, sprites);
 		double[] mark = { payload.at().x, payload.at().y, payload.at().z };
 		// Send every petal of the shroud toward the counter mark.
 		for (SenbonzakuraPetalMotion.Petal petal : cast.petals)
